Secrets without a USERNAME field silently vanish from the full, category and favourites lists, and looking one up by id gives null, as if it did not exist. A secret with two USERNAME fields is listed twice. An incomplete entry should not look like lost data or a duplicate. Every secret that matches a query should come back exactly once, with its first username. If no username is stored, or its value is NULL, username should be empty. Filters and sort order stay as they are.

All four queries that return secrets get username through INNER JOIN field ON field.secretId = secret.id, with field.fieldType = 'USERNAME' in the WHERE clause. That makes an optional detail a condition for the secret appearing at all. With no matching field there is no row, and with two matching fields there are two rows. Nothing signals either case. The list is simply shorter or longer than it should be, and getById delivers null, which an observer cannot tell apart from an id that does not exist.

Take a secret with id 7 that is not deleted and has only a field of another type. Today getAll leaves it out, and getById(7) gives null. With the new select, both return the secret with username ''. Take also a secret with id 8 and two USERNAME fields, 'anna' stored first and 'backup' second. Today getAll returns it twice, once per value. The new select returns one row with 'anna'. A secret with exactly one USERNAME field that has a value keeps its single row and the same username.

The obvious smaller fix is a LEFT JOIN with the fieldType test moved into the ON clause. That brings back the secret without a username, but it still repeats the one with two. A scalar subquery with LIMIT 1 handles both cases, because it can never change the number of outer rows. I order it by field.rowid so that the choice is stable and not left to the query plan. For a table with an integer primary key, which field probably has, rowid is that key, so the oldest field normally wins.

When the subquery finds nothing it yields NULL. I don't want to hand that to Secret.username, because the property may well be declared non-null, and a NULL there could turn a missing row into a crash. COALESCE to an empty string avoids this whichever way it is declared. The side effect is that a USERNAME field whose own value is NULL also reads as empty, which is the sensible reading for a list. Screens that show username probably cope with an empty string already, but that still has to be checked.

The same select is written out in four places, and all four need the same correction. I move it into one private constant, SELECT_SECRETS, and leave only the WHERE and ORDER BY parts on each method. Room needs a compile-time constant in @Query, and a const val used in a string template satisfies that. The method signatures stay the same, which matters because SecretDaoImpl implements the interface in Java and SecretRepository calls these methods. The field table is still named in the SQL, so Room keeps observing it. SecretRepository also takes the id that insert returns, probably to store the fields afterwards. A new secret may therefore appear for a moment with an empty username before the LiveData refreshes.

A test against an in-memory database should insert secrets with zero, one and two USERNAME fields, and check that getAll, getByCategoryId, getFavorites and getById each give one row per matching secret with the expected username. It should also check that deleted secrets stay out of the three lists while getById still returns them, and that adding a USERNAME field later updates an active observer. The comments that describe the join on USERNAME would become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Room access to secrets. Each read query builds an inner derived table that joins every secret to
- * its category and adds a document count and total document size. It then joins the secret's
- * USERNAME field to fill username. Results are LiveData, so observers receive new data when the
- * queried tables change. Insert, update and delete work on single Secret rows matched by primary
- * key.
+ * its category and adds a document count and total document size. It then fills username from the
+ * secret's first USERNAME field, or leaves it empty if there is none. Results are LiveData, so
+ * observers receive new data when the queried tables change. Insert, update and delete work on
+ * single Secret rows matched by primary key.
  */
 package com.valbevan.securevault.data.local.dao
 
@@ -14,6 +14,24 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.valbevan.securevault.data.local.entity.Secret
+
+/**
+ * Selects every secret exactly once, however many USERNAME fields it has. username is the value of
+ * the first such field, or an empty string when there is none or its value is NULL.
+ */
+private const val SELECT_SECRETS = """
+    SELECT secret.*,
+        COALESCE((SELECT field.value FROM field
+            WHERE field.secretId = secret.id AND field.fieldType = 'USERNAME'
+            ORDER BY field.rowid LIMIT 1), '') as username
+    FROM (
+        SELECT secret.*, category.name as categoryName, category.isLocked, category.isPredefined,
+            (SELECT COUNT(*) from document WHERE document.secretId = secret.id) as documentCount,
+            (SELECT ROUND(SUM(LENGTH(document.documentBlob))/(1024.0 * 1024.0), 2)
+                FROM document WHERE document.secretId = secret.id) as documentSize
+        FROM secret INNER JOIN category ON secret.categoryId = category.id
+    ) secret
+"""
 
 @Dao
 interface SecretDao {
@@ -27,21 +45,21 @@
     fun delete(secret: Secret): Int
 
     /**
-     * The inner join on a USERNAME field leaves out a secret with no such field and lists a secret
-     * with two of them twice. documentSize is the summed blob bytes divided by 1,048,576 and
+     * A secret with no USERNAME field is listed with an empty username, and a secret with two of
+     * them is listed once. documentSize is the summed blob bytes divided by 1,048,576 and
      * rounded to two places, so 1,572,864 bytes gives 1.5. With no documents, SUM returns NULL, so
      * documentSize is NULL.
      */
-    @Query("SELECT secret.*, field.value as username FROM (SELECT secret.*, category.name as categoryName, category.isLocked, category.isPredefined, (SELECT COUNT(*) from document WHERE document.secretId = secret.id) as documentCount, (SELECT ROUND(SUM(LENGTH(document.documentBlob))/(1024.0 * 1024.0), 2) FROM document WHERE document.secretId = secret.id) as documentSize FROM secret INNER JOIN category ON secret.categoryId = category.id) secret INNER JOIN field ON field.secretId = secret.id  WHERE isDeleted=false AND field.fieldType = 'USERNAME' ORDER BY secret.sortOrder ASC")
+    @Query("$SELECT_SECRETS WHERE isDeleted=false ORDER BY secret.sortOrder ASC")
     fun getAll(): LiveData<List<Secret>>
 
-    @Query("SELECT secret.*, field.value as username FROM (SELECT secret.*, category.name as categoryName, category.isLocked, category.isPredefined, (SELECT COUNT(*) from document WHERE document.secretId = secret.id) as documentCount, (SELECT ROUND(SUM(LENGTH(document.documentBlob))/(1024.0 * 1024.0), 2) FROM document WHERE document.secretId = secret.id) as documentSize FROM secret INNER JOIN category ON secret.categoryId = category.id) secret INNER JOIN field ON field.secretId = secret.id WHERE isDeleted=false AND categoryId = :categoryId AND field.fieldType = 'USERNAME' ORDER BY secret.sortOrder ASC")
+    @Query("$SELECT_SECRETS WHERE isDeleted=false AND categoryId = :categoryId ORDER BY secret.sortOrder ASC")
     fun getByCategoryId(categoryId: Int): LiveData<List<Secret>>
 
     /**
      * Uses the same join as getAll, but keeps only rows whose isArchived is true.
      */
-    @Query("SELECT secret.*, field.value as username FROM (SELECT secret.*, category.name as categoryName, category.isLocked, category.isPredefined, (SELECT COUNT(*) from document WHERE document.secretId = secret.id) as documentCount, ((SELECT ROUND(SUM(LENGTH(document.documentBlob))/(1024.0 * 1024.0), 2) FROM document WHERE document.secretId = secret.id)) as documentSize FROM secret INNER JOIN category ON secret.categoryId = category.id) secret INNER JOIN field ON field.secretId = secret.id WHERE isDeleted=false AND isArchived=true AND field.fieldType = 'USERNAME' ORDER BY secret.sortOrder ASC")
+    @Query("$SELECT_SECRETS WHERE isDeleted=false AND isArchived=true ORDER BY secret.sortOrder ASC")
     fun getFavorites(): LiveData<List<Secret>>
 
     /**
@@ -53,6 +71,6 @@
     /**
      * Does not filter on isDeleted, so a deleted secret is still returned by its id.
      */
-    @Query("SELECT secret.*, field.value as username FROM (SELECT secret.*, category.name as categoryName, category.isLocked, category.isPredefined, (SELECT COUNT(*) from document WHERE document.secretId = secret.id) as documentCount, (SELECT ROUND(SUM(LENGTH(document.documentBlob))/(1024.0 * 1024.0), 2) FROM document WHERE document.secretId = secret.id) as documentSize FROM secret INNER JOIN category ON secret.categoryId = category.id) secret INNER JOIN field ON field.secretId = secret.id WHERE secret.id = :secretId AND field.fieldType = 'USERNAME' ORDER BY secret.sortOrder ASC")
+    @Query("$SELECT_SECRETS WHERE secret.id = :secretId ORDER BY secret.sortOrder ASC")
     fun getById(secretId: Int): LiveData<Secret>
 }
